When a request on the order confirmation screen fails, only its error message reaches the screen. All four requests share one error channel, so an observer cannot tell whether creating the order, checking for coupons or applying coupons went wrong, and a later message replaces an earlier one.

Let the screen see which requests currently stand as failed, each with its message, and treat the two ways of applying coupons as separate requests. A failure should stand until that same request succeeds. The existing error messages and results must keep arriving as they do today.

Each of the four failure callbacks does the same thing: it assigns the message to `errorLiveData`. The comment above that property admits the consequence, which is that an observer cannot tell which call failed. The success callbacks do not have this problem in the same degree, because `orderNewLiveData` and `couponIsUseLiveData` each belong to one kind of result, and only the two `useCoupons` overloads share `useCouponsLiveData`.

This matters because the failures call for different reactions. A failed coupon check probably deserves a quiet hint, while a failed order creation should keep the user on the screen with a way to try again. With only a string to go on, the screen would have to compare message texts, and two requests can fail with the same text.

There is a second weakness in using `errorLiveData` as the only record. A `MutableLiveData` holds one value. If two requests fail while the observer is inactive, the observer receives only the later message when it becomes active again. Also, nothing in the success callbacks touches `errorLiveData`, so a message stays there as the current value even after the same request has gone through, and an observer attached later receives it.

I considered changing `errorLiveData` to carry a pair of request and message. That would break every observer that expects a `String`, and `ConfirmOrderActivity` obtains this model through `ViewModelProviders`, so it probably observes that property. I therefore keep `errorLiveData` with its type and its messages, and put the new information beside it. The constructor also stays without parameters, so the activity's way of obtaining the model is unaffected.

Another option is one error `LiveData` per request, mirroring the result properties. That separates the failures, but a screen that wants to know whether anything is still wrong would have to observe four properties and combine them. A single `failedRequestsLiveData` holding a map from request to message answers both questions, and a fifth request would need only one more key. A single latest-failure object would be smaller, but it would lose the earlier of two failures in the same way as the string does.

The keys are a nested enum, `Request`, with four values. I nest it so that such a general name does not occupy the package. The two `useCoupons` overloads get separate keys, `USE_COUPONS_WITH_CODE` and `USE_COUPONS`, because one sends `productNo` under "code" and the other omits it. They are different calls from the caller's point of view, although both deliver to `useCouponsLiveData`.

Take an example in which `queryHasCoupon` fails with "timeout" and `createOrder` then fails with "timeout" as well. Under the present lines, an active observer of `errorLiveData` gets "timeout" twice and has no means of assigning either one to a request. Under the new lines it still gets "timeout" twice, and `failedRequestsLiveData` first holds `QUERY_HAS_COUPON` with "timeout", then both `QUERY_HAS_COUPON` and `CREATE_ORDER`, each with "timeout". If `queryHasCoupon` then succeeds, the map shrinks to `CREATE_ORDER` alone. At present that success only updates `couponIsUseLiveData`.

Order inside the callbacks deserves care. `markFailed` publishes the map before it sets `errorLiveData`, so code that reacts to the message can read the map and find the failure already there. It also takes the request out of the old map before putting it back, because adding an existing key to a Kotlin map keeps its old position. The newest failure is therefore always the last entry. On success, `markSucceeded` runs before the result is assigned, so an observer of the result does not see a stale failure for the request that has just completed.

`markSucceeded` publishes only when the request is actually in the map. Without that check, every ordinary success would send an empty map to observers who have never seen a failure. With it, an observer hears nothing until the first failure, and it receives an empty map only when the last recorded failure is resolved. Every update builds a new map, so a map that an observer has kept does not change underneath it.

The message type in the map is `String?`. The callbacks pass `it` straight into a `MutableLiveData<String>`, and I cannot tell from that assignment whether the helpers ever deliver null. Allowing null in the map records such a failure instead of rejecting it, and the test for a recorded failure is the presence of the key, not the value. Plain map operations without locking are enough, since the callbacks already assign `value`, which `LiveData` permits only on the main thread.

Some limits are deliberate. A recorded failure stays while a new attempt is in flight, since only the outcome shows whether the problem is gone. If the same request is sent twice and the answers arrive out of order, the last callback decides, which is also how the result properties behave. In `createOrder`, the success is recorded after the response data has been parsed, so an exception from parsing does not clear an earlier failure.

Tests should pin down that each of the four calls records its own key and still sends the same message to `errorLiveData`. They should check that a success removes only its own key, that a success without a prior failure publishes nothing to `failedRequestsLiveData`, and that a request failing again moves to the end with its new message. One case should have an `errorLiveData` observer read the map, to fix the publishing order. The header comment and the comment on `errorLiveData` also need new wording, because both describe the shared message as the only outcome of a failure.

@@ -2,7 +2,8 @@
  * Order confirmation and coupon checks are sent through the shared HTTP helpers, and each result
  * is published to LiveData for the screen to observe. Each request turns its parameters into a
  * map, signs or encodes it with a DecodeMap1 call, and serialises it with toJsonString. Each
- * success updates its own LiveData, but every failure writes its message to the one errorLiveData.
+ * success updates its own LiveData. Every failure writes its message to the one errorLiveData, and
+ * failedRequestsLiveData also records it per request until that request succeeds.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -22,15 +23,61 @@
 class ConfirmOrderModel : BaseViewModel() {
 
     /**
-     * All four requests send their error messages here, so an observer cannot tell which call
-     * failed.
+     * The requests this model sends, used as the keys of failedRequestsLiveData.
+     */
+    enum class Request {
+        /** createOrder */
+        CREATE_ORDER,
+
+        /** queryHasCoupon */
+        QUERY_HAS_COUPON,
+
+        /** The useCoupons overload that sends productNo under the key "code" */
+        USE_COUPONS_WITH_CODE,
+
+        /** The useCoupons overload that omits "code" */
+        USE_COUPONS
+    }
+
+    /**
+     * All four requests send their error messages here. The message alone does not tell which call
+     * failed; failedRequestsLiveData does.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The requests whose latest outcome is a failure, each with its error message. The newest
+     * failure is the last entry. A request leaves the map when it succeeds, so an empty map means
+     * that every earlier failure is resolved. Nothing is published before the first failure.
+     */
+    val failedRequestsLiveData by lazy { MutableLiveData<Map<Request, String?>>() }
+
     val orderLiveData by lazy { MutableLiveData<Pair<String,Double>>() }
     val orderNewLiveData by lazy { MutableLiveData<CreateOrderResponse>() }
 
     val couponIsUseLiveData by lazy { MutableLiveData<CouponsIsUse>() }
     val useCouponsLiveData by lazy { MutableLiveData<UserCouponEntity>() }
+
+    /**
+     * Records the failure before the message goes out, so an observer of errorLiveData already
+     * finds it in failedRequestsLiveData.
+     */
+    private fun markFailed(request: Request, message: String?) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        // Adding an existing key would keep its old position, so the request is taken out first.
+        failedRequestsLiveData.value = failed - request + (request to message)
+        errorLiveData.value = message
+    }
+
+    /**
+     * Drops the recorded failure of this request, and publishes only if there was one.
+     */
+    private fun markSucceeded(request: Request) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (request in failed) {
+            failedRequestsLiveData.value = failed - request
+        }
+    }
 
     /**
      * The entity is flattened with object2Map and prepared with getParamNet rather than
@@ -41,9 +88,10 @@
         // type it holds into a CreateOrderResponse.
         val json = com.alibaba.fastjson.JSON.toJSONString(it.data)
         val order = com.alibaba.fastjson.JSON.parseObject(json, CreateOrderResponse::class.java)
+        markSucceeded(Request.CREATE_ORDER)
         orderNewLiveData.value = order
     }, {
-        errorLiveData.value = it
+        markFailed(Request.CREATE_ORDER, it)
     })
 
     /**
@@ -52,9 +100,10 @@
     fun queryHasCoupon(price: Double) = httpBaseBody<CouponsIsUse>("coupons/findIsUseCouponByUserId", toJsonString(DecodeMap1.getParamJava(mutableMapOf(
             "price" to "$price"))), {
         // The price is sent as its string form, so 12.5 becomes "12.5".
+        markSucceeded(Request.QUERY_HAS_COUPON)
         couponIsUseLiveData.value = it
     }, {
-        errorLiveData.value = it
+        markFailed(Request.QUERY_HAS_COUPON, it)
     })
 
     /**
@@ -71,9 +120,10 @@
             "flag" to 2))), {
         // This overload sends productNo under the key "code", and both overloads always send flag
         // 2.
+        markSucceeded(Request.USE_COUPONS_WITH_CODE)
         useCouponsLiveData.value = it
     }, {
-        errorLiveData.value = it
+        markFailed(Request.USE_COUPONS_WITH_CODE, it)
     })
 
     /**
@@ -98,9 +148,10 @@
                 "specialistId" to specialistId,
                 "price" to price,
                 "flag" to 2))), {
+            markSucceeded(Request.USE_COUPONS)
             useCouponsLiveData.value = it
         }, {
-            errorLiveData.value = it
+            markFailed(Request.USE_COUPONS, it)
         })
     }
 }
